When a drag or predictive back gesture ends and the app calls `AnimateTransitionCoroutine` to finish the transition, the speed of the finger is lost. A fresh animation always starts from the fixed default velocity, and a run without a spec always takes the full remaining share of the total duration, so a fast swipe visibly changes pace on release. Callers should be able to optionally hand over the release velocity, in fractions per second, and have it respected with or without a spec. Non-finite velocities should be rejected. Calls that pass no velocity must behave exactly as they do now.

The function takes a spec, a child transition and a target, and nothing else. When it builds an animation, the starting velocity begins as `seekDefaultVelocity` and is only replaced by something derived from an animation that already exists. A caller that has just finished dragging the transition knows how fast the fraction was moving, but has no way to say so. That missing input is the cause of the problem, and nothing inside the function can reconstruct it.

The same gap exists without a spec, in a different form. In that case `animationSpecDuration` falls back to `(1.0 - fraction) * totalDurationNanos`. At fraction 0.25 with a total of 400,000,000 ns, that gives 300,000,000 ns, which is an average pace of 2.5 fractions per second. A finger that moves at 5 fractions per second therefore drops to half its speed on release.

I want one optional input, `startVelocity`, a nullable `Float` placed last with a default of null. Existing source calls then compile unchanged, and null takes the same paths as today. The unit should be fractions per second, because the existing code already thinks that way: its own example turns a duration of 500,000,000 ns into a starting velocity of 2. A caller that tracks pixels has to divide by the drag distance first, so the KDoc has to state the unit.

One alternative is to derive the velocity inside the function by comparing recent fractions. I reject it because this function only starts once the seeking is over, so it would need a history of seeks that belongs to the controller. The gesture code probably has a velocity tracker already, and its figure is better than anything I could estimate from one fraction.

When `startVelocity` is present, it should win over every derived value. The branch that asks `previousSpec` for a velocity describes how the old animation was moving, while the caller's number describes what the user has just done. So I check `startVelocity` first and wrap it in `gm`, the type the code already uses for velocities. With a spec and a value of 5, `initialVelocity` becomes `gm(5f)` instead of `seekDefaultVelocity`. That same variable is already passed to `initialAnim?.b`, so the spec's duration is computed with the caller's velocity and needs no separate handling.

There is also the case of a running animation whose spec equals the requested one. Today the condition skips the whole preparation, so the running animation keeps its play time and velocity. If I left that condition alone, a supplied velocity would be dropped silently whenever the spec happened to match, which also includes two null specs. I therefore let a non-null `startVelocity` enter the block, which restarts the run from the current fraction with play time 0. The consequence is that a caller should pass the velocity once, at release, and not repeat it on every call.

The run without a spec needs a rule for turning a velocity into time. I compute the duration of a full run from 0 to 1 at that velocity, `1e9 / startVelocity` nanoseconds, and cap it at the controller's total. The remaining share is then taken from this figure. At fraction 0.25 with a total of 400,000,000 ns and a velocity of 5, the full run is 200,000,000 ns and the remaining share is 150,000,000 ns, so the fraction covers 0.75 in 0.15 s, which is 5 per second.

The cap matters for slow gestures. A velocity of 2 would give a full run of 500,000,000 ns, longer than the total of 400,000,000 ns, and the remaining share stays at 300,000,000 ns as it is today. Without the cap, a finger that has almost stopped would stretch the transition to many seconds. Zero and negative velocities give no usable duration, so they also keep the default. With a spec, a negative velocity is passed on unchanged, because the spec can take it into account.

I also want the shortened full-run duration stored in `newAnimation.totalDurationNanos`, and not only in `animationSpecDuration`. The code that replaces a running animation without a spec reads this stored duration and converts it into a velocity. With 200,000,000 ns stored, a later switch to a spec starts at 5, which matches the real pace. If I stored the controller's 400,000,000 ns instead, the switch would start at 2.5 and cause the same kind of jolt one step later. When a spec is given, the stored value stays the controller's total, as now.

Extreme input needs some care. NaN or an infinite velocity would feed through the spec and the duration arithmetic, so I check for a finite value with `require` at the very top, before `targetStateHolder` is read or progress is reset. A bad call then fails with an `IllegalArgumentException` and leaves the controller untouched. A huge but finite velocity can round the full run down to 0 ns, so I hold it at no less than 1 ns before applying the cap. I apply the cap last, so a total of 0 ns stays 0 as it is today.

A call that also changes the target first moves the old animation aside and sets progress to 0. In that case the velocity counts towards the new target, from the new fraction. I see no safe way to convert it, because the old and new targets have unrelated progress scales, so I state the rule in a comment and in the KDoc. If the fraction has already reached 1, the preparation block is not entered at all, and the velocity has no effect.

How the controller treats an animation's stored duration when the total changes in the middle of a run still has to be checked. If it recomputes the remaining time from the new total, a run without a spec probably returns to the default pace from that point. That would be acceptable, since the run still finishes at the target, but it is worth knowing before promising more in the documentation.

Tests should pin down the numbers above: 150,000,000 ns for velocity 5, and 300,000,000 ns for velocities 2, 0 and -1 as well as for no velocity. They should check that a matching spec is left alone without a velocity and restarted with one, and that a sped-up run without a spec hands over a velocity of 5 when a spec replaces it after some frames. Finally, NaN and infinity should throw while the target, the progress and `currentAnimation` keep their previous values.

@@ -3,8 +3,10 @@
  * resets progress to zero, restarts the child transition at play time zero on that target and
  * records the previous target as current. If the mutex-guarded synced target still lags, it waits
  * for a frame and syncs. Unless the current state already equals the target, it prepares
- * currentAnimation from the current fraction, duration and starting velocity. It then runs the
- * animations, commits the target as current, finishes and zeroes progress again.
+ * currentAnimation from the current fraction, duration and starting velocity. The caller may hand
+ * over that velocity, for example when a gesture ends; otherwise it is derived from the animation
+ * being replaced or is a default. The function then runs the animations, commits the target as
+ * current, finishes and zeroes progress again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,15 +21,36 @@
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Animates to [targetState] and suspends until it is reached.
+ *
+ * @param animationSpec the spec that drives the fraction, or null to run over the remaining share
+ * of the total duration.
+ * @param transition the child transition that is moved to [targetState] as well.
+ * @param targetState the state to animate to.
+ * @param startVelocity the velocity to start with, in fractions per second towards [targetState],
+ * or null to derive it. A running animation is restarted from the current fraction with it.
+ * Without a spec, a positive velocity can shorten the run but never lengthen it. It is ignored
+ * when the current state already equals [targetState] or the fraction has reached 1.
+ * @throws IllegalArgumentException if [startVelocity] is NaN or infinite.
+ */
 internal suspend fun <S, T> AnimatedStateController<S>.AnimateTransitionCoroutine(
     animationSpec: mi1<Float>?,
     transition: ChildTransition<S>,
-    targetState: S
+    targetState: S,
+    startVelocity: Float? = null
 ) {
+    // Checked first, so that a bad value leaves the controller untouched.
+    require(startVelocity == null || startVelocity.isFinite()) {
+        "startVelocity must be finite, but was $startVelocity"
+    }
+
     // Read before the holder is overwritten, so the old target can still be passed on as the
     // current state.
     val currentState = targetStateHolder.value
     if (targetState != currentState) {
+        // Progress starts over for the new target, so startVelocity counts towards that target
+        // and not towards the one being left.
         this.moveAnimationToInitialState()
         this.setProgress(0f)
         transition.updateTargetState(targetState)
@@ -60,13 +83,20 @@
     if (this.fraction < 1f) {
         val transitionAnimation = currentAnimation
         val initialAnim = animationSpec?.f()
-        // A running animation with the same spec is left alone, keeping its play time and
-        // velocity.
-        if (transitionAnimation == null || (initialAnim != transitionAnimation.animationSpec)) {
+        // Without startVelocity, a running animation with the same spec is left alone, keeping
+        // its play time and velocity. With it, the run restarts from the current fraction.
+        if (
+            transitionAnimation == null ||
+            startVelocity != null ||
+            initialAnim != transitionAnimation.animationSpec
+        ) {
             val previousSpec = transitionAnimation?.animationSpec
             val targetVector = seekTargetVector
             var initialVelocity = seekDefaultVelocity
-            if (transitionAnimation != null && previousSpec != null) {
+            if (startVelocity != null) {
+                // The caller's velocity wins over anything derived from the old animation
+                initialVelocity = gm(startVelocity)
+            } else if (transitionAnimation != null && previousSpec != null) {
                 // Changing animation when the transition is still ongoing
                 initialVelocity = previousSpec.d(
                     transitionAnimation.playTimeNanos,
@@ -84,6 +114,8 @@
                 } else {
                     transitionAnimation.totalDurationNanos
                 }
+                // A run that startVelocity sped up has stored its shorter duration, so its real
+                // pace carries over here.
                 // For example, 500,000,000 ns gives 0.5 s and a starting velocity of 1 / 0.5 = 2.
                 val durationSeconds = duration / 1e9f
                 // A zero or negative duration keeps the default velocity and avoids dividing by
@@ -100,17 +132,24 @@
             newAnimation.isComplete = false
             newAnimation.initialFraction = fraction
             animationState.e(fraction, 0)
-            newAnimation.totalDurationNanos = totalDurationNanos
+            // A spec receives the velocity itself. Without one, the velocity can only show in
+            // the duration of the run.
+            val runDurationNanos = if (initialAnim == null) {
+                speclessDurationNanos(totalDurationNanos, startVelocity)
+            } else {
+                totalDurationNanos
+            }
+            newAnimation.totalDurationNanos = runDurationNanos
             newAnimation.playTimeNanos = 0L
             newAnimation.initialVelocity = initialVelocity
-            // Without a spec the remaining share of the total is used, e.g. fraction 0.25 of
-            // 400,000,000 ns gives 300,000,000 ns.
+            // Without a spec the remaining share of the run duration is used, e.g. fraction 0.25
+            // of 400,000,000 ns gives 300,000,000 ns.
             newAnimation.animationSpecDuration = initialAnim?.b(
                 animationState,
                 targetVector,
                 initialVelocity
             )
-                ?: ((1.0 - fraction) * totalDurationNanos).roundToLong()
+                ?: ((1.0 - fraction) * runDurationNanos).roundToLong()
             currentAnimation = newAnimation
         }
     }
@@ -123,3 +162,18 @@
 
     this.setProgress(0f)
 }
+
+/**
+ * Returns how many nanoseconds a full run from fraction 0 to 1 takes when there is no spec.
+ * [startVelocity], in fractions per second, can shorten [defaultDurationNanos] but not exceed it.
+ */
+private fun speclessDurationNanos(defaultDurationNanos: Long, startVelocity: Float?): Long {
+    // A zero or negative velocity gives no usable duration, so the default stays.
+    if (startVelocity == null || startVelocity <= 0f) {
+        return defaultDurationNanos
+    }
+    // For example, a velocity of 5 covers the whole range in 200,000,000 ns.
+    val velocityDurationNanos = (1e9 / startVelocity).roundToLong()
+    // A huge velocity would round to 0 ns, so it is held at 1 ns or more before the cap.
+    return velocityDurationNanos.coerceAtLeast(1L).coerceAtMost(defaultDurationNanos)
+}
